The guard that should stop a second version check while one is still running never fires, because the "checking" flag is never set. Every call starts a new request, and every call also overwrites the shared forced flag. A reply is then judged by whichever check came last. A startup check can ignore the user's "later" choice, or a check the user started can be hidden by it, and two dialogs can stack up. Only one check should run at a time, each reply should be judged by its own check's flag, and background checks should not toast.

Today checkVersion first assigns forceCheck = force and then tests checking. Nothing in the class ever sets checking to true, so the else branch always runs. Each call builds a new VersionRequest and a new UpdateCallback, adds the callback to pending and reloads. The busy toast with R.string.msg_runing_example is dead code. showUpdateDialog reads the static forceCheck to decide whether the three-day skip window applies. That flag belongs to the most recent call, not to the check whose reply is being handled. The header comment even records this as the current behaviour.

Two cases show the damage. Suppose MainActivity runs its startup check through checkVersionForced, so force is true, and before the reply comes the user triggers checkVersionSilently from SettingsActivity, so force is false. The second call sets forceCheck to false and starts a second request. When the first reply comes in, showUpdateDialog skips the skip-window test, and the dialog appears even though the user chose "later" for this exact version less than three days ago. Then the second reply shows a second dialog. In the reverse order, the user's check is in flight with forceCheck false, and the startup check flips it to true. The user's own reply can then be swallowed by the skip window with the "abort!!" log and nothing on screen.

The state needed to know whether a check is in flight already exists. pending holds every callback whose reply has not been handled yet, and UpdateCallback removes itself from pending before it calls showUpdateDialog. So I derive "a check is running" from !pending.isEmpty() instead of keeping a separate boolean. A separate boolean would need its own reset on every reply path, and that path lives in UpdateCallback, outside this class. Deriving it from pending means the reset happens exactly when the callback lets go, with no second place to keep in step. The private checking field goes away, and a small private isChecking() takes its place.

The other half is moving forceCheck = force into the else branch, so it is written only when a request actually starts. With at most one check in flight, the flag then always belongs to the check whose reply arrives. An alternative would be to keep a per-check flag, for example a map from callback to flag. But showUpdateDialog receives only the update info and the context, and its two-argument signature is what UpdateCallback calls. That route would reach into the other class, while the single-check rule fixes the mix-up here and also ends the duplicate dialogs.

While a check is running, the rejected call now really reaches the busy branch. I show the toast only when force is false. A forced check is the automatic startup one, and it already runs silently when the app is up to date, so a toast about another check in progress would be out of place there. A user-initiated check passes false and still gets told why nothing new starts.

In the first case above, under the new lines the settings call sees pending non-empty, shows the busy toast and leaves forceCheck at true. The startup reply still honours the skip window, and only one dialog at most appears. In the second case, the forced call starts nothing, shows nothing and leaves forceCheck false, so the user's reply shows the dialog as the user asked.

One edge depends on the callback. If a reply that fails never led UpdateCallback to remove itself from pending, every later check would be refused. The pending comment describes the set as holding listeners until their reply is handled, so the error path probably removes them as well, but that still has to be checked. If the request is answered synchronously inside reload, the callback removes itself at once and the next call starts normally. Two comments become false and need rewording: the file header and the skip-window comment in showUpdateDialog, which speaks of "the latest check".

A test should call checkVersion twice before any reply, once with true and once with false. It should assert that pending holds a single callback and that forceCheck still carries the first call's value. Then, after that callback is removed from pending, a further call should start a new request and take its own flag.

@@ -1,9 +1,11 @@
 /*
  * Starts version checks and shows the update dialog. checkVersion builds a VersionRequest with a
  * new UpdateCallback, keeps the callback in pending and reloads the request; the callback calls
- * showUpdateDialog when a newer version exists. forceCheck is static and overwritten by every
- * call, so a reply is judged by the latest check's flag. checkVersion also passes force as the
- * callback's silent flag, so a forced check shows no toast when already up to date.
+ * showUpdateDialog when a newer version exists. Only one check runs at a time: while a callback
+ * is still in pending, a further call starts nothing, and only a non-forced caller is told so by
+ * a toast. forceCheck is set only when a check actually starts, so a reply is judged by the flag
+ * of the check that produced it. checkVersion also passes force as the callback's silent flag, so
+ * a forced check shows no toast when already up to date.
  */
 package in.sunny.styler.utils;
 
@@ -22,25 +24,31 @@
 
 public class UpdateChecker {
 
-  private static boolean checking = false;
-
   private static boolean forceCheck = false;
 
   /**
    * Listeners of checks whose reply has not been handled yet. ApiRequest holds its listener weakly,
-   * so they are held here until then.
+   * so they are held here until then. While the set is not empty a check is in flight.
    */
   static final Set<ApiListener> pending = new HashSet<ApiListener>();
+
+  /** A check is running as long as its callback is still waiting in pending. */
+  private static boolean isChecking() {
+    return !pending.isEmpty();
+  }
 
   public static void checkVersionForced(Context ctx) {
     UpdateChecker.checkVersion(ctx, true);
   }
 
   public static void checkVersion(Context ctx, boolean force) {
-    forceCheck = force;
-    if (checking) {
-      AppHelper.showToastRes(ctx, R.string.msg_runing_example);
+    if (isChecking()) {
+      // The running check keeps its own forceCheck; only a non-forced caller is told about it.
+      if (!force) {
+        AppHelper.showToastRes(ctx, R.string.msg_runing_example);
+      }
     } else {
+      forceCheck = force;
       VersionRequest req = new VersionRequest();
       UpdateCallback callback = new UpdateCallback(ctx, force);
       pending.add(callback);
@@ -54,7 +62,8 @@
   }
 
   static void showUpdateDialog(AppUpdateInfo updateInfo, final Context ctx) {
-    // The skip window applies only when the latest check was forced. A skip time of 0 counts as
+    // The skip window applies only when the check that produced this reply was forced; only one
+    // check runs at a time, so forceCheck still holds its flag. A skip time of 0 counts as
     // never skipped and shows the dialog; otherwise the limit is 3*24*60*60*1000 = 259,200,000 ms,
     // which fits in an int.
     if (forceCheck) {
